The engine is pointed at a bundle that holds only the user-installed certificate authorities. Many TLS stacks treat SSL_CERT_FILE as their whole trust store rather than an addition to it. For such an engine, setting the variable leaves it trusting only the user CAs, so ordinary public sites stop verifying. Callers need a way to ask for a bundle that also contains the preinstalled system authorities. Change detection must keep comparing the same set. The current behaviour, with user CAs only, stays the default for existing callers.

Today `readSystemCertificates` loads the AndroidCAStore, keeps only aliases that start with "user:", sorts them and emits each one that has a certificate as a PEM block. `writeCertificateBundle` compares that text with the file on disk, rewrites it or deletes it when the text is empty, and returns the text. `environmentOverrides` stores the result in `lastBundle` and returns SSL_CERT_FILE only when the file exists. The comment on the filter says outright that the "user:" check leaves out the preinstalled system authorities.

That is the gap. How SSL_CERT_FILE is read depends on the engine's TLS library. OpenSSL-style consumers use that file as the location of their CA set, and they do not treat it as a list of extras. Pointing such an engine at a file with nothing but one corporate or debugging CA means every public certificate chain fails to verify. The only way to get the file at all is to have user certificates installed, and that is exactly when this bites. There is no way to ask this class for a complete bundle.

I want an opt-in that adds the "system:" aliases to the bundle. The cleanest place is the alias filter itself. The store already lists both kinds, and the rest of the pipeline (sorting, PEM encoding, compare-then-write, delete-on-empty) does not care where an alias came from. So `readSystemCertificates` gets a boolean `includeSystem`, and its filter keeps "user:" aliases always and "system:" aliases only when asked. `writeCertificateBundle` takes the same boolean and passes it through.

For the public side I add an overload `environmentOverrides(Context, boolean includeSystem)`. The existing one-argument method delegates with false. That keeps every current caller compiling and getting exactly the file it gets today. I considered a mutable setter on the singleton instead. But a setter leaves the choice detached from the moment the engine receives its environment, and that moment is what `lastBundle` records. Tying the flag to that call keeps the two in step.

That brings in `bundleChanged`. It reads the store again and compares against `lastBundle`. If it always read user CAs only, then after an environment built with system authorities it would see a different text and report a change every time. It would also rewrite the file back to the user-only set and undo what the engine was told. So the choice has to be remembered. I add a static volatile boolean, `includeSystemAuthorities`, next to `lastBundle`. The overload sets it before writing, and `bundleChanged` passes it to `writeCertificateBundle`. Both fields are volatile, like `lastBundle` already is. The flag is written before `lastBundle`, so a `bundleChanged` that sees the new bundle also sees the flag that produced it.

Here is an example with a store that lists "system:abc.0" and "user:def.0". Under the present code, and under the new code with the one-argument call or with false, the bundle is one PEM block for user:def.0. With true, the sorted list is system:abc.0 followed by user:def.0, since "s" sorts before "u", and the bundle has two blocks in that order. A second example is a store with no user certificates at all. Today the text is empty, so the file is deleted and an empty map is returned. With true the system blocks are still there, so the file is written and SSL_CERT_FILE is set. That is intended: the caller asked for a full trust store.

Some comments become false and need mending. The class header says the file reads the user-installed authorities. The javadoc and the body comment in `writeCertificateBundle` equate an empty bundle with "no user certificates". The comment in `environmentOverrides` says the file was removed because there were no user certificates. The filter comment and the javadoc of `readSystemCertificates` describe user-only reading. With the option, an empty bundle means no certificates in the chosen set, so I reword each of these to say that. None of the stored formats change. The file name, the PEM layout, the Base64 flag and the environment variable name stay as they are.

Switching the flag between two `environmentOverrides` calls simply produces different text. The existing compare-then-write path rewrites the file, and `lastBundle` follows. If `bundleChanged` runs before any `environmentOverrides`, it still returns false on the null `lastBundle`, so the default of the new field does not matter. If the store cannot be read, the overload still stores the flag and `lastBundle` becomes null, which matches today's behaviour for failed reads. The `synchronized` on `writeCertificateBundle` still serialises both paths. The extra parameter does not change what is locked.

A test should cover four things. First, the one-argument `environmentOverrides` produces byte-identical output to today for a mixed store. Second, the true variant includes the system blocks sorted before the user ones. Third, with true and no user aliases, the file exists and SSL_CERT_FILE is returned. Fourth, `bundleChanged` after a true call returns false while the store is unchanged and true after a user CA is added. A final check confirms that `bundleChanged` does not rewrite the file to the user-only set after a call with true.

I keep the local collection named `userAliases` rather than renaming it. The flag already makes the intent clear at the filter, and a rename would only add churn to a loop whose logic barely moves.

@@ -1,7 +1,8 @@
 /*
- * Reads the user-installed certificate authorities from the AndroidCAStore, writes them as one PEM
- * file in the engine's home directory, and tells the engine where it is. environmentOverrides
- * stores the current text in lastBundle. bundleChanged reads the store again later and compares
+ * Reads the user-installed certificate authorities from the AndroidCAStore, and on request the
+ * preinstalled system ones as well, writes them as one PEM file in the engine's home directory,
+ * and tells the engine where it is. environmentOverrides stores the current text in lastBundle and
+ * the chosen set in includeSystemAuthorities. bundleChanged reads the same set again later and compares
  * against it, so it reports false until environmentOverrides has run once with a readable store.
  * Both paths go through writeCertificateBundle, which is synchronized so that two callers do not
  * write the file at once.
@@ -46,17 +47,35 @@
     private static volatile String lastBundle;
 
     /**
+     * Whether the bundle the engine got also holds the preinstalled system
+     * authorities.
+     */
+    private static volatile boolean includeSystemAuthorities;
+
+    /**
      * Returns the environment for the engine: SSL_CERT_FILE pointing to the
      * bundle, if there is one.
      */
     public final Map<String, String> environmentOverrides(Context context) {
+        return environmentOverrides(context, false);
+    }
+
+    /**
+     * Returns the environment for the engine: SSL_CERT_FILE pointing to the
+     * bundle, if there is one. With includeSystem the bundle also holds the
+     * preinstalled system authorities, for engines that read SSL_CERT_FILE as
+     * their only trust store.
+     */
+    public final Map<String, String> environmentOverrides(Context context, boolean includeSystem) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The choice is kept so that bundleChanged reads the same set of authorities.
+        CertificateBundle.includeSystemAuthorities = includeSystem;
         // If reading fails, lastBundle becomes null, and bundleChanged then reports false until
         // the next successful call.
-        CertificateBundle.lastBundle = writeCertificateBundle(context);
+        CertificateBundle.lastBundle = writeCertificateBundle(context, includeSystem);
         File file = bundleFile(context);
-        // With no user certificates the file was removed, so an empty map is returned and
-        // SSL_CERT_FILE is not set.
+        // With no certificates in the chosen set the file was removed, so an empty map is
+        // returned and SSL_CERT_FILE is not set.
         return file.exists() ? MapsKt.mapOf(TuplesKt.to("SSL_CERT_FILE", file.getAbsolutePath())) : MapsKt.emptyMap();
     }
 
@@ -68,7 +87,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String bundle = CertificateBundle.lastBundle;
         if (bundle == null) {return false;}
-        String newBundle = writeCertificateBundle(context);
+        String newBundle = writeCertificateBundle(context, CertificateBundle.includeSystemAuthorities);
         // lastBundle is not updated here, so once a change is seen this keeps returning true until
         // environmentOverrides runs again; the file itself is already rewritten.
         return newBundle == null ? false : !Intrinsics.areEqual(newBundle, bundle);
@@ -83,13 +102,13 @@
 
     /**
      * Writes the current bundle if it changed, and removes the file when
-     * there are no user certificates. Returns the bundle, or null if it
+     * the chosen set holds no certificates. Returns the bundle, or null if it
      * could not be read or written.
      */
-    private synchronized String writeCertificateBundle(Context context) {
+    private synchronized String writeCertificateBundle(Context context, boolean includeSystem) {
         String bundle;
         try {
-            bundle = readSystemCertificates();
+            bundle = readSystemCertificates(includeSystem);
         } catch (Exception exception) {
             Log.w("SelleLia", "could not read the installed certificate authorities: " + exception.getClass().getSimpleName());
             return null;
@@ -105,8 +124,8 @@
         // Identical text means nothing is written, so repeated checks leave the disk alone.
         if (Intrinsics.areEqual(bundle, previous)) {return bundle;}
         try {
-            // An empty bundle means no user certificates, so the file is removed rather than left
-            // as an empty PEM.
+            // An empty bundle means no certificates in the chosen set, so the file is removed
+            // rather than left as an empty PEM.
             if (bundle.length() == 0) {
                 file.delete();
             } else {
@@ -125,9 +144,11 @@
 
     /**
      * Reads the user-installed certificates from the AndroidCAStore as PEM,
+     * together with the preinstalled system ones when includeSystem is set,
      * sorted by alias.
      */
-    private String readSystemCertificates() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+    private String readSystemCertificates(boolean includeSystem) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException,
             CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
         keyStore.load(null);
@@ -140,9 +161,10 @@
         for (Object element : aliasIterable) {
             String alias = (String) element;
             Intrinsics.checkNotNull(alias);
-            // Only aliases passing the "user:" check are kept, which leaves out the preinstalled
-            // system authorities.
-            if (StringsKt.startsWith(alias, "user:", false)) {userAliases.add(element);}
+            // Aliases passing the "user:" check are always kept; the preinstalled system
+            // authorities, under "system:", only when includeSystem asks for them.
+            if (StringsKt.startsWith(alias, "user:", false)
+                    || (includeSystem && StringsKt.startsWith(alias, "system:", false))) {userAliases.add(element);}
         }
 
         // The fixed order keeps the text identical between calls when the set has not changed,
